The loaded details state can say whether the next action is enabled, but not that the action has already been started and is still running. A screen that wants to block a second tap or show progress has to report the action as disabled, which looks the same as an incomplete page. Let a loaded state also carry that the next action is under way, and let it answer whether the action may be started right now. Two states that differ only in this must not be equal, and the text form should mention a running action. States built as today must behave and print exactly as before.

The loaded state carries five values, and the only one about moving forward is isNextEnabled. That boolean has to serve two situations: the page does not yet allow the next action, or the page allows it but the action has already been started. With a single flag, whoever builds the state must pick false for both, and the screen can no longer tell an unfinished form from a request that is still running.

The need is for a second, independent fact, so I add a boolean field, isNextInProgress, beside the existing ones. I leave isNextEnabled with its present meaning and do not fold the new fact into it, because code reading that field today should keep getting exactly the value that was passed in. A small method, canGoNext, combines the two: it is true only when the page allows the action and no action is running. That way each screen does not have to repeat the combination and perhaps forget half of it.

The alternative would be a separate state class for the busy phase, since this class already implements VerifyIdentityState. I reject that because the details screen body decides whether the page is loaded with an instanceof check on LoadedState3. A separate class would make that check false while the action runs, and the screen would probably drop the form the user has just filled in. The page, the field data and the editor all still apply during that time, so it is the same loaded state with one more property.

The existing constructor takes five arguments, and code elsewhere probably calls it in that form. I keep it with the same parameters and let it delegate to a six-argument constructor with false for the new value. Existing calls therefore compile unchanged and describe a state in which nothing is running. Only code that wants to announce a running action needs the longer form. Nothing turns the flag on by itself, so whatever starts the action still has to publish such a state and replace it afterwards.

Equality matters more than usual here. If two states differed only in the new flag and still compared equal, an observable holder that skips equal values would probably never deliver the change, and the progress display would never appear. Today equals finishes with a plain true once its other comparisons have passed. I make that final answer depend on the two flags matching. For two states built with the five-argument constructor both flags are false, so the result is what it is now.

For the hash I keep the present fold as it stands and add one only when the action is running. If the five fields fold to 1000, the present code returns 1000. The new code returns 1000 for an idle state and 1001 for a running one. Multiplying the flag in as another step would also be valid, but it would move the hash of every existing state for no benefit. The header comment speaks of five fields, so it has to say six.

The text form follows the same idea. With isNextEnabled true, the present output contains ", isNextEnabled=true, fieldData=" and an idle state keeps that text exactly. A running one reads ", isNextEnabled=true, isNextInProgress=true, fieldData=" instead. Printing the flag always would be more uniform, but it would alter the text of every state built today, so I mention it only when it says something.

A test should pin the four combinations of the two flags: canGoNext is true only for enabled and not running, and false for the other three, including the odd case of running while not enabled. It should also check that the five-argument constructor equals the six-argument one given false, with the same hash and text, and that flipping only the new flag makes two states unequal in both directions. I do not reject running while not enabled in the constructor, because a page may well stop allowing the action while an earlier one is finishing.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state that holds the current details page, whether the next action is enabled,
- * the entered field data, the field editor and a list of US states. equals and hashCode cover all
- * five fields in a fixed order. toString labels the object as Loaded.
+ * whether that action is already running, the entered field data, the field editor and a list of
+ * US states. equals and hashCode cover all six fields in a fixed order. toString labels the object
+ * as Loaded and mentions a running next action only while there is one.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
     public final VerifyIdentityFieldData fieldData;
     public final VerifyIdentityDetailsFields fieldEditor;
     public final List usStates;
+    // True while a started next action is still running. isNextEnabled only tells whether the page
+    // allows the action.
+    public final boolean isNextInProgress;
 
+    // Creates a state in which no next action is running.
     public LoadedState3(VerifyIdentityDetailsViewModel$Page currentPage, boolean isNextEnabled, VerifyIdentityFieldData fieldData, VerifyIdentityDetailsFields fieldEditor, List usStates) {
+        this(currentPage, isNextEnabled, fieldData, fieldEditor, usStates, false);
+    }
+
+    public LoadedState3(VerifyIdentityDetailsViewModel$Page currentPage, boolean isNextEnabled, VerifyIdentityFieldData fieldData, VerifyIdentityDetailsFields fieldEditor, List usStates, boolean isNextInProgress) {
         this.currentPage = currentPage;
         this.isNextEnabled = isNextEnabled;
         this.fieldData = fieldData;
         this.fieldEditor = fieldEditor;
         this.usStates = usStates;
+        this.isNextInProgress = isNextInProgress;
+    }
+
+    // The next action may be started only when the page allows it and none is running yet.
+    public final boolean canGoNext() {
+        return this.isNextEnabled && !this.isNextInProgress;
     }
 
     @Override
@@ -39,14 +54,16 @@
         if (this.currentPage != loadedState3.currentPage || this.isNextEnabled != loadedState3.isNextEnabled || !this.fieldData.equals(loadedState3.fieldData) || !Objects2.areEqual(this.fieldEditor, loadedState3.fieldEditor) || !Objects2.areEqual(this.usStates, loadedState3.usStates)) {
             return false;
         }
-        return true;
+        return this.isNextInProgress == loadedState3.isNextInProgress;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds page, flag, fieldData, fieldEditor and usStates in that order,
         // multiplying by 31 between steps, so reordering the terms changes every hash.
-        return this.usStates.hashCode() + ((this.fieldEditor.hashCode() + ((this.fieldData.hashCode() + DataClassUtils.hashBoolean(this.currentPage.hashCode() * 31, 31, this.isNextEnabled)) * 31)) * 31);
+        int hash = this.usStates.hashCode() + ((this.fieldEditor.hashCode() + ((this.fieldData.hashCode() + DataClassUtils.hashBoolean(this.currentPage.hashCode() * 31, 31, this.isNextEnabled)) * 31)) * 31);
+        // A running next action adds one at the end; without one the hash is the plain fold.
+        return this.isNextInProgress ? hash + 1 : hash;
     }
 
     @Override
@@ -55,6 +72,9 @@
         sb.append(this.currentPage);
         sb.append(", isNextEnabled=");
         sb.append(this.isNextEnabled);
+        if (this.isNextInProgress) {
+            sb.append(", isNextInProgress=true");
+        }
         sb.append(", fieldData=");
         sb.append(this.fieldData);
         sb.append(", fieldEditor=");
